In an rbspy flame chart, a frame gets the gem colors when its source file is not found, when it has no project, or when its file lies outside the project content. Nothing records which case applied, so someone who sees their own code colored as a gem cannot tell why. Make the reason available in the debug log, without changing any color or adding output by default.

getColorScheme gives a RbSpyCallStackElement the JAVA scheme only if three checks pass: the file is not null, the project is not null, and the file index says the file is in content. If any of them fails, control drops out of the block and reaches the same return of GemFrameChartColorScheme.INSTANCE. A node that is not a RbSpyCallStackElement and gets that far ends at the same return too. So four different situations produce one visible result, and the method leaves no trace of which one it was. For a user whose application code turns up in gem colors, a path that did not resolve and a directory missing from the content roots call for quite different fixes.

I want the message written at the point where the decision falls through, because that is where the file used by the first check is still at hand. Passing that value to a small helper avoids a further getFile call just for the log, and it means the "not found" message reflects the very value that was tested. The helper repeats the checks in the order of the condition: file first, then project, and content as what remains. The node of another type gets its own message with its class name, since it has no method name or line number that I can rely on.

Take a frame with method name each, line 12 and a null file. Today the method returns the gem scheme and says nothing. With the change it returns the same scheme, and with debug logging on it also writes "Gem colors for each:12: its source file is not found". If the same frame has a project and the file /gems/foo.rb, which is not in content, the message ends with "/gems/foo.rb is outside the project content". Seeing the full path there helps, because it shows at once whether the frame resolved to an unexpected copy of the file.

The cost needs care, since a renderer is probably asked for colors again on every repaint. Both messages therefore sit behind LOG.isDebugEnabled(), so no string is built while debug is off, and I keep them at debug level because a gem frame is perfectly normal and deserves no warning. With debug on, the same frame can be logged repeatedly. I considered remembering which frames were already reported, but the dump parser provider hands the shared INSTANCE to the profiler data it creates, so such a memory would outlive a single dump and hide messages for the next one. Repeated lines are the lesser evil.

A test should pin down that the returned scheme is the same with debug on and off for each case, including a file inside the content, which must still get the JAVA scheme and log nothing. It should also check the three frame messages separately, and that a frame lacking both file and project reports the missing file, as that check comes first.

@@ -8,6 +8,7 @@
  */
 package com.intellij.profiler.ruby;
 
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.roots.ProjectRootManager;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.profiler.api.BaseCallStackElement;
@@ -24,6 +25,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class RubyCellChartRenderer extends NativeCallChartNodeRenderer {
+  private static final Logger LOG = Logger.getInstance(RubyCellChartRenderer.class);
+
   /**
    * One shared renderer; the constructor stays protected, so subclasses can still be created.
    */
@@ -86,7 +89,7 @@
       VirtualFile file = spyCallStackElement.getFile();
       // Only a frame with a file and a project, whose file is in that project's content, gets the
       // JAVA scheme. A frame with a null file or project, or a file outside the content, falls
-      // through to the gem scheme.
+      // through to the gem scheme, and the debug log says which of these it was.
       if (file != null
           && spyCallStackElement.getProject() != null
           && ProjectRootManager
@@ -95,9 +98,33 @@
               .isInContent(spyCallStackElement.getFile())) {
         return FlameChartColors.JAVA.INSTANCE;
       }
+      if (LOG.isDebugEnabled()) {
+        LOG.debug(describeGemFrame(spyCallStackElement, file));
+      }
+    }
+    else if (LOG.isDebugEnabled()) {
+      LOG.debug("Gem colors for a node that is not an rbspy frame: " + node.getClass().getName());
     }
 
     return GemFrameChartColorScheme.INSTANCE;
+  }
+
+  /**
+   * Says which check kept the frame from being colored as project code; the file may be null. The
+   * checks go in the same order as in {@link #getColorScheme}. Used for the debug log only.
+   */
+  private static @NotNull String describeGemFrame(@NotNull RbSpyCallStackElement frame, VirtualFile file) {
+    String reason;
+    if (file == null) {
+      reason = "its source file is not found";
+    }
+    else if (frame.getProject() == null) {
+      reason = "it has no project";
+    }
+    else {
+      reason = file.getPath() + " is outside the project content";
+    }
+    return "Gem colors for " + frame.getMethodName() + ":" + frame.getLineNo() + ": " + reason;
   }
 
   private static @NotNull String getStackElementPresentationString(@NotNull RbSpyCallStackElement rbSpyCallStackElement,
